getEnv reads host_env only while no base URL is cached. After the first call, switching a test device between prod, pre and test by changing the properties file does nothing until whichEnv is cleared by hand, which makes environment switching slow and easy to get wrong.

A changed selection in that file should take effect at the next process start, including when the file appears for the first time. A cached URL must survive while the file's selection is unchanged, or when the file is missing or unreadable. Installs that already have a cached URL keep it on their first start. The URL must not be switched by the file halfway through a process.

getEnv starts from the value under whichEnv and asks getEnvFromExternal only when that value is empty. At the end of every call it puts the URL back under whichEnv, so after one call the value is never empty again unless something clears it. The comment inside the branch says the same: a later change to host_env has no effect until whichEnv is cleared. For a class whose purpose is to point a build at an environment, that is the wrong moment to stop listening.

A concrete case: a device starts with no file. getEnvFromExternal returns null, the prod URL is used and stored. A tester then supplies a file with host_env=2 and restarts the app. Under the present lines whichEnv holds prod, the branch is skipped and getEnv returns prod on this start and every later one. What I want is the test URL on that restart.

The obvious fix is to let the file win whenever it can be read. I don't want that. whichEnv is a plain preference key, and the possibility of clearing it suggests that other code, probably a debug screen, may write it too. If the file always won, such a choice would be undone at the next start merely because an old file is still lying there. What should win is the most recent instruction, so I need to know whether the file says something new, not just what it says.

So I remember what the file selected at the last reading, under a separate key, whichEnvExternal. If a later reading gives a different URL, the file has changed and its URL replaces the cached one. If it gives the same URL, the cached one stays, whoever put it there. The meaning of whichEnv is untouched, so anything that reads or writes it keeps working as it does.

I compare the mapped URL rather than the raw property. "1" selects pre, "2" selects test, and everything else, a missing key included, selects prod. Going from no key to some unknown value is therefore not a change, because both mean prod. Dropping the key from a file that said "2" is a change, and it moves the device to prod. That follows the mapping already in place and I see no reason to invent a second interpretation.

The absent file needs care. If I stored nothing when there is no file, the case above would still fail: on the restart there would be no earlier reading, and I could not tell "the file just appeared" from "this install has never recorded anything". So a reading that finds no file stores a marker, none, when there is no earlier reading to preserve. With the new lines the first start stores prod and none, the second start reads the test URL, sees that it differs from none, and returns and stores test.

An install that already has a cached URL when this behaviour arrives has no record at all. I let its first start only set the baseline: the cached URL stays and the file's current selection is recorded. With prod cached and a file saying "2", that start still returns prod, and the next actual change is followed. The alternative is to apply the file at once, but that could discard a deliberate choice without any evidence that the file is newer, so I prefer the quiet option.

A null from getEnvFromExternal can mean that the file is gone or that reading it failed with an IOException; the two look the same to the caller. When a URL is cached and a record exists, I leave both alone. Otherwise one failed read would store none, and the next good read would look like a change and overwrite a manual choice. The price is that deleting the file and restoring it with the same selection does nothing, which I accept. When nothing is cached, getEnv falls back to prod and I do record none, because a file that turns up after that fallback is news.

Reading the file on every call would be wasteful, since it goes through a content provider, and it could also change the base URL while the app is running with clients already built on the old one. I read it once per process when a URL is cached, tracked by a static flag. After that, calls use whichEnv exactly as they do now, so a value written there during the process is still honoured. If whichEnv is emptied during the process, the uncached branch reads the file again, as today.

There is one new risk: a start with a cached URL never touched the provider before, and now it does. The catch in getEnvFromExternal covers only IOException, so a runtime exception, such as a refused access or a malformed escape in the file, would escape into a call that used to succeed. I wrap the read for the cached case so that any exception is logged and treated as no reading. I leave the uncached case alone, since it already lets such exceptions through and changing that is a separate question.

The order of the writes matters. If the record were stored before whichEnv and the process died in between, the change would count as seen without ever being applied. I store whichEnv first and the record last, so the worst outcome is applying the same change again. The reading, the comparison and the storing also have to happen as one step. Two threads in their first call could otherwise interleave so that one records the new selection while the other still holds the old URL, finds nothing changed, and writes the old URL back. Making getEnv synchronized closes that. Callers see the same signature; a concurrent first call just waits for the read.

The lock does not reach across processes. Each process does its own check, and one that has been alive for a while can still return the URL it already has and push it through putDebugBaseUrl. That possibility probably exists today whenever whichEnv changes, and the promise here is about process start, so a full restart of the app is the right advice. How SPUtil behaves between processes still has to be checked before anyone relies on more than that.

Tests should pin the sequence, resetting the static flag between simulated starts. No file, then "2", gives prod then test. "2" recorded with pre written to whichEnv gives pre while the file still says "2", and prod once the file says "0". A cached URL without a record is kept. A failed read leaves both stored values alone, and a runtime exception from the provider still returns the cached URL. Finally, changing the file between two calls in one process must not change the second result.

@@ -1,7 +1,9 @@
 /*
  * Picks the backend base URL and checks launcher smart-icon support. getEnv returns the URL cached
- * in SPUtil under whichEnv. Without a cached URL it reads host_env from a properties file served
- * by a content provider, falls back to the prod URL, then stores the result in the multi-process
+ * in SPUtil under whichEnv. Without a cached URL it takes host_env from a properties file served
+ * by a content provider and falls back to the prod URL. With a cached URL it reads that file once
+ * per process and switches only if the file selects another URL than it did at the last reading,
+ * which is kept under whichEnvExternal. Each call stores the result in the multi-process
  * key store and in SPUtil. launcherIconSupport needs a boolean meta-data flag set on both a
  * launcher package and the app's launch activity.
  */
@@ -29,6 +31,14 @@
 
 public class AutoTestUtils {
 
+    // URL selected by the external file at the last reading, or EXTERNAL_NONE if there was no file.
+    private static final String KEY_EXTERNAL_ENV = "whichEnvExternal";
+    private static final String EXTERNAL_NONE = "none";
+
+    // Set after the first reading, so that the file cannot switch the URL within a running process.
+    // Guarded by the class lock that getEnv holds.
+    private static boolean sExternalChecked = false;
+
     public static String getEnvFromExternal(Context context) {
         String url = null;
         Uri uri = Uri.parse("content://com.vivo.health.appconfig.fileprovider/properties/properties");
@@ -41,6 +51,8 @@
             LogUtils.d("AutoTestUtils", "property:" + property);
             // "1" selects pre and "2" selects test; any other value, including a missing key that
             // gives null, selects prod. For example, host_env=2 yields the test URL.
+            // getEnv compares the selected URL, not the raw value, with the previous reading, so
+            // going from a missing key to an unknown value does not count as a change.
             if ("1".equalsIgnoreCase(property)) {
                 url = "https://pre.service.example/";
             } else if ("2".equals(property)) {
@@ -50,7 +62,7 @@
             }
 
         } catch (IOException io) {
-            // 读取失败时返回null
+            // 读取失败时返回null，已有缓存地址时getEnv会保留缓存
         } finally {
             if (inputStream != null) {
                 try {
@@ -63,23 +75,77 @@
         return url;
     }
 
-    public static String getEnv(Context context) {
+    /**
+     * 已有缓存地址时使用：读取外部配置出现任何异常都视为没有读到，不影响缓存地址
+     */
+    private static String readExternalQuietly(Context context) {
+        try {
+            return getEnvFromExternal(context);
+        } catch (Exception e) {
+            LogUtils.e("AutoTestUtils", "[readExternalQuietly] e:" + e);
+            return null;
+        }
+    }
+
+    // Synchronized because reading the file, comparing it with the last reading and storing both
+    // values must not interleave with another first call.
+    public static synchronized String getEnv(Context context) {
         String url = SPUtil.get("whichEnv", "");
+        String external = null;
+        // Stays empty when there is no earlier reading that has to be preserved.
+        String lastExternal = "";
+        boolean externalRead = true;
         if (TextUtils.isEmpty(url)) {
-            // The external file is read only while nothing is cached, so a later change to
-            // host_env has no effect until whichEnv is cleared.
-            url = getEnvFromExternal(context);
+            // Nothing is cached, so the external file decides.
+            external = getEnvFromExternal(context);
+            url = external;
             if (TextUtils.isEmpty(url)) {
                 url = "https://prod.service.example/";
             }
+        } else if (!sExternalChecked) {
+            lastExternal = SPUtil.get(KEY_EXTERNAL_ENV, "");
+            external = readExternalQuietly(context);
+            if (isExternalChanged(lastExternal, external)) {
+                url = external;
+            }
+        } else {
+            externalRead = false;
         }
 
         // Runs on every call, cached or not, so the multi-process value always matches the URL
         // returned.
         CommonMultiProcessKeyValueUtil.putDebugBaseUrl(url);
         SPUtil.put("whichEnv", url);
+        if (externalRead) {
+            // Stored after whichEnv: if the process dies in between, the change is applied again
+            // at the next start instead of being lost.
+            rememberExternal(lastExternal, external);
+            sExternalChecked = true;
+        }
         LogUtils.d("AutoTestUtils", "getEnv url:" + url);
         return url;
+    }
+
+    /**
+     * 外部配置选择的地址与上次读取时不同则返回true；没有读到或没有上次记录时返回false
+     */
+    private static boolean isExternalChanged(String lastExternal, String external) {
+        if (TextUtils.isEmpty(external) || TextUtils.isEmpty(lastExternal)) {
+            return false;
+        }
+        return !external.equals(lastExternal);
+    }
+
+    /**
+     * 记录本次读取结果；没有读到时保留上次记录，没有上次记录则记为EXTERNAL_NONE
+     */
+    private static void rememberExternal(String lastExternal, String external) {
+        if (!TextUtils.isEmpty(external)) {
+            SPUtil.put(KEY_EXTERNAL_ENV, external);
+        } else if (TextUtils.isEmpty(lastExternal)) {
+            // A file that appears later then differs from this marker and is applied.
+            SPUtil.put(KEY_EXTERNAL_ENV, EXTERNAL_NONE);
+        }
     }
 
     /**
